The pending-payment message is only tested with one charge of a fixed 300.00, opened as the newest row and then reported paid. A detail screen that always used the newest pending bill, dropped the cents, or closed when the customer backed out of the cashier would still pass. The tests should be able to charge different amounts above the no-password limit. They should show that two pending payments each open the cashier with their own amount, cents included, and that leaving the cashier unpaid keeps the bill open and payable. All present checks stay.

The pending-payment case starts from merchantChargesZhangsanAboveTheLimit, which takes no arguments and always sends one item with a unitPrice of 300.00. The test then opens row 0, waits for -300.00 on the detail, taps bd_b1 and checks that the cashier intent carries 300.0 under amount_key. That is a sound walk through the happy path, but the fixed amount means no other situation can be set up without copying the whole helper.

What slips through follows from that. With a single charge at the top of the list, a detail screen that ignored the tapped message and loaded the newest pending bill would behave exactly like a correct one. With an amount ending in .00, a cashier that received only whole yuan would also look right: 300 and 300.00 both satisfy the comparison against 300.0 within 0.001. This is money the customer is about to pay, so both mistakes deserve a test that can tell them apart.

The third gap is in the result handling. The test hands the detail RESULT_OK and asserts isFinishing, and its name says the screen closes once paid. Nothing checks the other half of that sentence. If the detail finished on any result at all, the present assertion would still hold, and a customer who merely backed out of the cashier would lose the bill they had in front of them.

I make the amount a parameter of the charging helper and splice it into the unitPrice where the literal stands now. The helper is private to the class and the pending-payment test is its only user, so changing the signature directly is simpler than keeping a version without arguments beside it. That test passes 300.00 and therefore sends the same request body as today. The comment that speaks of 300.00 and -300.00 has to become general, and the helper's description should say that the caller is responsible for staying above the no-password limit. A smaller amount would probably be paid at once and leave nothing pending.

The steps from a row to its detail, and from the detail to the cashier, are needed three times over once there are two charges. I move them into two small helpers next to detailOf, which already plays that role for settled bills. One opens a given row, checks the 待支付 title, waits for the amount with its minus sign and checks 立即支付. The other taps the pay button and checks both the target activity and the amount extra. Every assertion in the current test survives, only in a place where both tests share it. I don't extend detailOf itself, because it searches by title, and two pending payments have the same title; the row position is what distinguishes them.

For the new case I charge 300.00 first and 456.78 second, then log in and open the messages. The existing test already relies on the newest charge heading the list, so 456.78 should be at row 0 and 300.00 at row 1. Today only 300.00 can be charged, giving -300.00 on screen and 300.0 in the intent. With the parameter, row 0 must give -456.78 and 456.78, and row 1 must give -300.00 and 300.0. A screen stuck on the newest bill fails at row 1, since the wait for -300.00 never succeeds, and a truncated amount of 456 misses the 0.001 tolerance at row 0.

I choose 456.78 deliberately. It is higher than 300.00, so it is above the limit if 300.00 is, and it has two nonzero decimals. It also stays below a thousand, because the helper builds the expected text by putting a minus sign before the string it is given. Larger amounts are probably shown with a grouping separator, and that would need a different expectation without telling us anything more about which bill was opened.

The unpaid return fits in the existing test, between opening the cashier and reporting it paid. I deliver RESULT_CANCELED for the same cashier intent, let the main looper run, and then require that the detail is not finishing and still shows 立即支付. The RESULT_OK step that follows stays as it is. The order matters: cancelling first and paying afterwards shows on one screen that the result code decides, whereas a finished activity could no longer tell us anything about cancelling.

One thing still has to be checked when this runs. The second charge is made while the first is pending, and I am assuming the backend accepts that; each call to the helper fetches the customer's payment code again, so a single-use code should not get in the way. If the backend did refuse, the failure would probably surface during setup or when row 1 is opened, not as a quiet pass.

No new imports are needed: Looper, assertFalse and ListView are already used in this class, and android.app.Activity is written out in full as the existing result call does. The change stays in test code, so the app itself behaves as before. If either new expectation fails, that points to a real fault in the message detail and not to something the test should be relaxed for.

@@ -155,18 +155,21 @@
         return call("GET", "/business-platform.web.services.app-merchant/rest/merchant/v2/10001/pushMessage/countUnRead", null, null, merchant).getAsJsonObject().get("count").getAsInt();
     }
 
-    /** The merchant scans zhangsan's payment code for an amount above the no-password limit. */
-    private static void merchantChargesZhangsanAboveTheLimit() throws Exception {
+    /**
+     * The merchant scans zhangsan's payment code for the given amount, written with two decimals;
+     * the caller picks one above the no-password limit, so that the payment stays pending.
+     */
+    private static void merchantChargesZhangsanAboveTheLimit(String amount) throws Exception {
         String form = "application/x-www-form-urlencoded";
         String merchant = token(call("POST", "/business-platform.web.services.app-merchant/rest/merchant/v2/ssoMerchantLogin", "registrationName=hqshop&password=Admin@123", form, null));
         String person = token(call("POST", "/business-platform.web.services.app-individual/api/user/v2/ssoLogin", "username=zhangsan&password=Pass1234", form, null));
         // The individual user's payment code is fetched with that user's own token and then given
         // to the merchant's micropay call as its auth code.
         String code = call("GET", "/business-platform.web.services.app-individual/api/user/v2/zhangsan/qrcode", null, null, person).getAsString();
-        // Charges a single item of 300.00, which later shows as -300.00 on the customer's
-        // pending-payment message.
+        // Charges a single item of the amount, which later shows with a minus sign on the
+        // customer's pending-payment message.
         call("POST", "/business-platform.web.services.app-merchant/rest/merchant/v2/10001/micropay",
-                "{\"authCode\":\"" + code + "\",\"invoice\":{\"offers\":[{\"unitPrice\":\"300.00\",\"quantity\":1}]}}", "application/json", merchant);
+                "{\"authCode\":\"" + code + "\",\"invoice\":{\"offers\":[{\"unitPrice\":\"" + amount + "\",\"quantity\":1}]}}", "application/json", merchant);
     }
 
     private static int messages(ListView list) {
@@ -235,6 +238,27 @@
         // details and trade number.
         assertTrue(detailOf(list, "充值成功").containsAll(java.util.Arrays.asList("+1,000.00", "线下刷卡", "招商银行", "20240525100000000004")));
         assertTrue(detailOf(list, "提现申请已受理").containsAll(java.util.Arrays.asList("-500.00", "环球便利店", "6222020200112233445", "中国工商银行")));
+    }
+
+    /** Opens the pending payment at the given row and returns its detail, which offers to pay the amount. */
+    private static MessageDetailActivity openPending(MessageActivity list, int row, String amount) throws Exception {
+        ListView lv = list.findViewById(R.id.message_lv);
+        assertEquals("待支付", ((MessageBean) lv.getItemAtPosition(row)).getMsgTitle());
+        lv.performItemClick(null, row, row);
+        MessageDetailActivity detail = open(nextStarted(list));
+        waitFor(() -> screen(detail).contains("-" + amount));
+        assertTrue(screen(detail).contains("立即支付"));
+        return detail;
+    }
+
+    /** Taps the detail's pay button and returns the intent that opens the cashier. */
+    private static Intent openCashier(MessageDetailActivity detail, double amount) throws Exception {
+        click(detail, R.id.bd_b1);
+        Intent cashier = nextStarted(detail);
+        assertEquals(PersonChCounterActivity.class.getName(), cashier.getComponent().getClassName());
+        // The pay button opens the cashier with the pending amount as a double extra.
+        assertEquals(amount, cashier.getDoubleExtra("amount_key", 0), 0.001);
+        return cashier;
     }
 
     private static List<String> detailOf(MessageActivity list, String title) throws Exception {
@@ -302,27 +326,35 @@
 
     @Test
     public void aPendingPaymentsMessageOffersToPayItAndClosesOncePaid() throws Exception {
-        merchantChargesZhangsanAboveTheLimit();
+        merchantChargesZhangsanAboveTheLimit("300.00");
         PersonMainActivity main = login("zhangsan", "Pass1234");
         MessageActivity list = openMessages(main, R.id.phf_message);
-        ListView lv = list.findViewById(R.id.message_lv);
         // The charge made just before login is the newest message, so it heads the list as a
         // pending payment.
-        assertEquals("待支付", ((MessageBean) lv.getItemAtPosition(0)).getMsgTitle());
-        lv.performItemClick(null, 0, 0);
-        MessageDetailActivity detail = open(nextStarted(list));
-        waitFor(() -> screen(detail).contains("-300.00"));
+        MessageDetailActivity detail = openPending(list, 0, "300.00");
+        Intent cashier = openCashier(detail, 300.0);
+
+        // Coming back from the cashier without having paid leaves the bill open and payable.
+        shadowOf(detail).receiveResult(cashier, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
         assertTrue(screen(detail).contains("立即支付"));
-        click(detail, R.id.bd_b1);
-        Intent cashier = nextStarted(detail);
-        assertEquals(PersonChCounterActivity.class.getName(), cashier.getComponent().getClassName());
-        // The pay button opens the cashier with the pending amount of 300.00 as a double extra.
-        assertEquals(300.0, cashier.getDoubleExtra("amount_key", 0), 0.001);
 
         // Robolectric does not pass the cashier's result back by itself; handing the detail
         // RESULT_OK must make it finish.
         shadowOf(detail).receiveResult(cashier, android.app.Activity.RESULT_OK, null);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void twoPendingPaymentsEachOpenTheCashierWithTheirOwnAmount() throws Exception {
+        merchantChargesZhangsanAboveTheLimit("300.00");
+        merchantChargesZhangsanAboveTheLimit("456.78");
+        PersonMainActivity main = login("zhangsan", "Pass1234");
+        MessageActivity list = openMessages(main, R.id.phf_message);
+        // Newest first: the 456.78 charge made last heads the list, with the 300.00 one below it.
+        openCashier(openPending(list, 0, "456.78"), 456.78);
+        openCashier(openPending(list, 1, "300.00"), 300.0);
     }
 
     @Test
